The datagram helpers shared by the tests can misreport what the app sends. `receive` reads into a 200-byte buffer, so a longer datagram comes back cut short even though the helper promises "as many bytes as it carried". On a socket without a timeout, `receive` waits forever, so a packet the app never sends hangs the run instead of failing it. `assertNothingReceived` always leaves the socket at 5000 ms, whatever timeout the test had chosen. When it catches a stray packet, its failure message does not say what arrived. The helpers should return whole datagrams, never hang, leave the socket as they found it, and name the unexpected bytes.

Two helpers sit between the tests and a real UDP socket. `receive` builds a `DatagramPacket` over a fresh 200-byte array, blocks in `socket.receive`, and copies out `packet.getLength()` bytes. `assertNothingReceived` sets the timeout to 500, calls `receive`, fails with "a packet was sent" if anything comes in, swallows the `SocketTimeoutException` otherwise, and then sets the timeout to 5000. Both are used to check the exact bytes the app sends: the sending tests and the widget tests compare the result of `receive` with an expected magic packet.

The first weakness is the buffer. `DatagramSocket.receive` silently discards whatever does not fit, and `getLength()` then reports the buffer's size rather than the datagram's. Suppose a bug makes the app send 250 bytes. Today `receive` returns the first 200, and the comparison fails with a misleading length. Worse, any bytes past 200 can never be inspected at all. The Javadoc's "as many bytes as it carried" is only true below that limit. A buffer of 65536 bytes holds any UDP payload, which tops out at 65507 over IPv4, so nothing is ever cut short. That 250-byte datagram then comes back as 250 bytes. I will give the size a named constant with a comment explaining why it is that large, rather than leave a bare number in the constructor call.

The second weakness is blocking. `socket.receive` waits as long as the socket's timeout allows, and a timeout of 0 means forever. If a test opens its socket without setting a timeout and the app never sends, the test does not fail, it just never ends. I could require every caller to set a timeout, but the helper is where the waiting happens, so the guard belongs there. When `getSoTimeout()` returns 0, `receive` will apply a 5000 ms limit for that one call and put 0 back in a finally block. Sockets that already have a timeout are left alone, so a caller that chose 5000 or 2000 sees exactly what it sees today.

The 5000 figure is not arbitrary: it is the value `assertNothingReceived` already forces onto the socket. It probably matches what the tests set when they open their sockets, though that still has to be checked. Keeping it as a second named constant makes the two helpers agree.

The third weakness is in `assertNothingReceived`. It writes 5000 back unconditionally, so a socket that had 2000 or 0 before the call leaves with 5000. It also does not restore anything when `Assert.fail` or an unexpected I/O error propagates out of the try block. The honest behaviour is to read the timeout first and restore that same value in a finally block. A socket with 2000 then keeps 2000 instead of gaining 5000.

Restoring could change what a later `receive` does, so I checked the case where a caller's socket started at 0. Today such a socket would come out of `assertNothingReceived` at 5000. With the new code it comes out at 0 again, but `receive` itself now caps a zero-timeout wait at 5000. The next receive on that socket still fails after five seconds rather than hanging. So no caller loses the bound it gets today.

The fourth weakness is the failure message. When a packet does arrive, "a packet was sent" tells the reader nothing about which packet: a duplicate, a packet to the wrong port, or a truncated one. I will move the fail out of the try so the received bytes are in hand. Then it can report the length and the bytes in hexadecimal. A stray 102-byte packet would read "a packet was sent: 102 bytes, " followed by the bytes as spaced two-digit hex.

To do that I will add a small private formatting helper at the end of the class. It uses `String.format("%02X", b & 0xFF)`, which masks the byte so a negative Java byte such as 0xFF prints as FF. The message keeps its old prefix, so anyone grepping test output still finds it.

On structure, the catch block returns, which means `data` is definitely assigned after the try/finally and the compiler accepts the later `Assert.fail`. The finally block runs on all three exits: the timeout exception, a received packet, and any other `IOException`. Inside `assertNothingReceived` the socket's timeout is 500 when `receive` is called, so the new zero-timeout guard in `receive` does not interfere there. `saveHost`, `launcherIntent`, `launchMainAfterTutorial`, `showsText` and `clearSnackbars` are untouched.

The callers keep compiling and getting what they get today, and every existing `assertArrayEquals` against `TestData.receive(socket)` compares the same bytes whenever the datagram is 200 bytes or shorter. Several things are worth pinning down in a test: that a datagram longer than 200 bytes comes back whole, that a zero-timeout socket makes `receive` throw `SocketTimeoutException` instead of blocking, that the socket's own timeout survives `assertNothingReceived` both when nothing arrives and when it fails, and that the failure message contains the hex of the stray packet. The changes a caller would notice are those four behaviours.

@@ -28,6 +28,12 @@
 public final class TestData {
     private TestData() {
     }
+
+    /** Larger than any UDP payload, so that no datagram is cut short. */
+    private static final int MAX_DATAGRAM = 65536;
+
+    /** How long receive waits on a socket that sets no timeout of its own. */
+    private static final int RECEIVE_TIMEOUT = 5000;
 
     public static void saveHost(String host, String mac, String ip, String port) {
         ContentValues values = new ContentValues();
@@ -63,23 +69,41 @@
         return false;
     }
 
-    /** The next datagram that reaches the socket, as many bytes as it carried. */
+    /**
+     * The next datagram that reaches the socket, as many bytes as it carried. The buffer holds any UDP payload, so a
+     * longer datagram than expected comes back whole. A socket without a timeout waits five seconds at most, so that a
+     * packet that is never sent fails the test instead of hanging it.
+     */
     public static byte[] receive(DatagramSocket socket) throws Exception {
-        DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-        socket.receive(packet);
+        DatagramPacket packet = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
+        int timeout = socket.getSoTimeout();
+        if (timeout == 0)
+            socket.setSoTimeout(RECEIVE_TIMEOUT);
+        try {
+            socket.receive(packet);
+        } finally {
+            if (timeout == 0)
+                socket.setSoTimeout(0);
+        }
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
-    /** Fails if one more datagram reaches the socket within half a second. */
+    /**
+     * Fails, naming the bytes, if one more datagram reaches the socket within half a second. The socket keeps the
+     * timeout it had before.
+     */
     public static void assertNothingReceived(DatagramSocket socket) throws Exception {
+        int timeout = socket.getSoTimeout();
         socket.setSoTimeout(500);
+        byte[] data;
         try {
-            receive(socket);
-            Assert.fail("a packet was sent");
+            data = receive(socket);
         } catch (SocketTimeoutException expected) {
-            // nothing more was sent
+            return; // nothing more was sent
+        } finally {
+            socket.setSoTimeout(timeout);
         }
-        socket.setSoTimeout(5000);
+        Assert.fail("a packet was sent: " + data.length + " bytes, " + hex(data));
     }
 
     /**
@@ -108,4 +132,15 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The bytes as two-digit hexadecimal numbers separated by spaces, for failure messages. */
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
